Cancelling or stopping the speed test around the switch from download to upload does not work properly. If the task ends during the half-second pause, the upload still starts and uses the user's data for a run nobody wants. If a cancel releases the test just before the download's completion arrives, that completion fails with a null pointer. A run that has been cancelled or stopped by the switch should end there: no upload, no crash, a cancelled task stopped as unsuccessful, and no last result recorded. Runs that are not interrupted should behave as they do today.

The task runs in two phases with a hole between them. When the download completes, the handler cancels and detaches the download instance, copies what the upload needs, clears speedTest, and hands a Runnable to a 500 ms wait. That Runnable builds a new SpeedTest and starts the upload. Until finishTest, cancellation is looked at only in the progress handler, and that handler is detached for the whole pause.

The first fault follows from this. The Runnable tests only whether speedTest is null, which says nothing about whether anyone still wants the run. A task cancelled in the pause therefore still gets a fresh SpeedTest and a started upload, and the cancel is noticed only once that upload delivers a progress event. A task that is stopped without being cancelled fares worse, because the progress handler's check asks about isCancelled alone and does not catch it.

The second fault sits at the other edge of the switch. On cancellation the progress handler cancels the running test and sets speedTest to null, but leaves both handlers attached. If the download's completion is already on its way, the complete handler runs next and its first act is speedTest.cancel() on a null field. The same can happen halfway through the long row of getters if the two events arrive on different threads, which is probably possible with a measuring library.

Take a download that completes with completeTime 42.5, and a cancel 200 ms later. Under the present lines downloadSpeed becomes 42.5, the Runnable fires at 500 ms, finds speedTest null, builds an instance and calls startUploadTestWithBestServer with 42.5 as the download speed. Under the new lines downloadSpeed is still 42.5, but the Runnable first finds the task cancelled, calls stopTask(false) if it is not already stopped, and returns. No instance is built, and uploadSpeed keeps its initial -1.

Now take a cancel seen by a progress event just before the completion. Today speedTest is null when onComplete enters the download branch, so the call to cancel throws a NullPointerException. With the new lines the handler reads the field into a local, finds null and returns. Nothing is lost by that, since the progress handler has called stopTask(false) before releasing the instance.

The question "is this run over?" has to be asked in two places: once the download has been wrapped up, and again when the wait ends. I put it in one private method, so both places agree on what ending means. It answers yes for a stopped task without stopping it a second time, and for a cancelled one it calls stopTask(false) first, the same outcome the progress handler gives. The check at completion avoids scheduling a pointless wait, while the check after the wait is the one that catches a cancel during the pause.

An alternative is to keep the Handler and the Runnable in fields and remove the pending callback when the task ends. That needs a hook into the cancel and stop paths, which probably belong to the base class, and it would still leave the completion edge open. Asking at the moment the upload is about to start is smaller and needs no new hook.

For the completion edge I let the handler take the instance out of the shared field at the start and work on a local from then on. A lone null check at the top would cover the simple order of events but not a progress event that clears the field between two getters. Once the download instance is held locally, such an event finds an empty field, stops the task and leaves the copying alone, and the check that follows ends the run. The upload side does the same: it attaches the handlers to a local, publishes it, and starts through that local.

Clearing the field earlier means the progress handler can no longer test speedTest and then read it again, so it needs its own local as well. I keep its order of cancel first and clear afterwards. I also considered detaching the handlers there, but removing a progress handler from within its own callback depends on how the library walks its handlers, and with a tolerant completion there is no need. Since the field is touched from the callbacks and from the delayed Runnable, I also make it volatile. It stays public with the same type, so any code that reads it still compiles.

This is not a full lock. An old progress event could still slip in between publishing the upload instance and starting it. Closing that would mean holding a monitor while calling into the library, and I would rather not risk a deadlock with its callbacks for so narrow a window.

One consequence reaches callers. GarnoLixApiInternal passes getLastResult to its callback's onResponse. When a task is stopped during the pause, today's upload could run on and eventually leave a pair of speeds there; now no upload runs and lastResult stays null. That matches a run that never measured an upload, and the class comment should say so, along with the instance now being released before its data is copied. The final download speed is still stored before the first check, so downloadSpeed reads the same as before even for an interrupted run.

Tests should pin four cases: a cancel during the pause starts no upload and stops the task as unsuccessful; a stop during the pause starts no upload and does not stop the task again; a download completion arriving with speedTest null returns quietly; and an uninterrupted run still passes the server, ping, timings and segments of the download to startUploadTestWithBestServer. The first two need the main looper advanced past 500 ms, otherwise they would pass without ever reaching the Runnable.

@@ -2,9 +2,10 @@
  * Runs a download test and then an upload test on the same server, reporting live speeds and a
  * final JSON result to the listener. start builds a SpeedTest from the named custom servers in the
  * config, or with defaults when there are none, and attaches progressHandler and completeHandler.
- * When the download completes, completeHandler copies the server, ping, timing and segment data,
- * releases the instance and 500 ms later starts a fresh SpeedTest for the upload with those
- * values. When the upload completes, finishTest stores lastResult, reports buildResultJson and
+ * When the download completes, completeHandler releases the instance, copies the server, ping,
+ * timing and segment data from it and 500 ms later starts a fresh SpeedTest for the upload with
+ * those values. A task cancelled or stopped by then ends there: no upload starts and lastResult
+ * stays null. When the upload completes, finishTest stores lastResult, reports buildResultJson and
  * stops the task. The speedTest field is shared by both handlers, the delayed runnable and
  * finishTest, and is null between the two phases.
  */
@@ -32,7 +33,10 @@
      * during the download the listener sees -1 for upload.
      */
     public volatile double downloadSpeed = -1, uploadSpeed = -1;
-    public SpeedTest speedTest;
+    /**
+     * Volatile because the handlers and the delayed upload start may run on different threads.
+     */
+    public volatile SpeedTest speedTest;
     public NetworkScanConfig config;
     public Pair lastResult;
 
@@ -69,10 +73,12 @@
             // released; the null check covers an event arriving when no instance exists.
             if (isCancelled()) {
                 stopTask(false);
-                if (speedTest == null) {
+                // Read once, since completeHandler may clear the field at any moment.
+                SpeedTest runningTest = speedTest;
+                if (runningTest == null) {
                     return;
                 }
-                speedTest.cancel();
+                runningTest.cancel();
                 speedTest = null;
                 return;
             }
@@ -100,47 +106,64 @@
         @Override
         public void onComplete(double completeTime, SpeedTest.TestType testType) {
             if (testType == SpeedTest.TestType.TYPE_DOWNLOAD) {
+                // A cancel seen by progressHandler may already have stopped the task and released
+                // the instance; there is nothing left to hand over then.
+                SpeedTest downloadTest = speedTest;
+                if (downloadTest == null) {
+                    return;
+                }
+                // Release the instance first, so a late cancel cannot clear it while it is read
+                speedTest = null;
+
                 // Detaching both handlers keeps further events from this download instance out of
                 // the shared handlers, which the upload instance will reuse.
-                speedTest.cancel();
+                downloadTest.cancel();
                 // Remove handlers
-                speedTest.removeOnCompleteHandler(completeHandler);
-                speedTest.removeOnProgressHandler(progressHandler);
+                downloadTest.removeOnCompleteHandler(completeHandler);
+                downloadTest.removeOnProgressHandler(progressHandler);
 
                 // Get required params from the download test to run the upload test on the same server
-                String serverName = speedTest.getSelectedServer();
-                boolean isOoklaServer = speedTest.isServerSelectedFromOoklaList();
-                double pingTime = speedTest.getPingTime();
-                speedTest.getDownloadSpeed().doubleValue();
-                int totalDownloadThreads = speedTest.getTotalDownloadThreadNumber();
-                JSONObject downloadLoggingDetails = speedTest.getDownloadLoggingDetails();
-                JSONArray serversInfo = speedTest.getServersInfo();
-                long dsTime = speedTest.getDownloadStartTime();
-                long dEndTime = speedTest.getDownloadEndTime();
-                List<Double> dRaw = speedTest.getDownloadRawSegments();
-                List<Double> dGraph = speedTest.getDownloadGraphableSegments();
-                HashMap dStatus = speedTest.getHttpsStatus();
-
-                // Release the instance
-                speedTest = null;
+                String serverName = downloadTest.getSelectedServer();
+                boolean isOoklaServer = downloadTest.isServerSelectedFromOoklaList();
+                double pingTime = downloadTest.getPingTime();
+                downloadTest.getDownloadSpeed().doubleValue();
+                int totalDownloadThreads = downloadTest.getTotalDownloadThreadNumber();
+                JSONObject downloadLoggingDetails = downloadTest.getDownloadLoggingDetails();
+                JSONArray serversInfo = downloadTest.getServersInfo();
+                long dsTime = downloadTest.getDownloadStartTime();
+                long dEndTime = downloadTest.getDownloadEndTime();
+                List<Double> dRaw = downloadTest.getDownloadRawSegments();
+                List<Double> dGraph = downloadTest.getDownloadGraphableSegments();
+                HashMap dStatus = downloadTest.getHttpsStatus();
 
                 // completeTime becomes the final download speed; the runnable reads this field
                 // when it runs and passes it to the upload test.
                 SpeedTestTask.this.downloadSpeed = completeTime;
+
+                if (endIfAborted()) {
+                    return;
+                }
 
                 // Wait 500ms
                 Runnable uploadTask = new Runnable() {
                     @Override
                     public void run() {
+                        // No handler is attached during the wait, so a cancel or stop from that
+                        // time is only noticed here.
+                        if (endIfAborted()) {
+                            return;
+                        }
                         // speedTest was released above, so this builds a default SpeedTest and
                         // attaches the same two handlers again.
-                        if (speedTest == null) {
-                            speedTest = new SpeedTest(getContext());
-                            speedTest.addOnProgressHandler(progressHandler);
-                            speedTest.addOnCompleteHandler(completeHandler);
+                        SpeedTest uploadTest = speedTest;
+                        if (uploadTest == null) {
+                            uploadTest = new SpeedTest(getContext());
+                            uploadTest.addOnProgressHandler(progressHandler);
+                            uploadTest.addOnCompleteHandler(completeHandler);
+                            speedTest = uploadTest;
                         }
                         // Start upload test with same server and ping
-                        speedTest.startUploadTestWithBestServer(serverName, isOoklaServer, pingTime, downloadSpeed, totalDownloadThreads,
+                        uploadTest.startUploadTestWithBestServer(serverName, isOoklaServer, pingTime, downloadSpeed, totalDownloadThreads,
                                 downloadLoggingDetails, serversInfo, dsTime, dEndTime, dRaw, dGraph, dStatus);
                     }
                 };
@@ -163,6 +186,21 @@
 
         }
     };
+
+    /**
+     * Tells whether the run is over between the two phases. A cancelled task that is still running
+     * is stopped as unsuccessful; an already stopped one is left as it is.
+     */
+    private boolean endIfAborted() {
+        if (isStopped()) {
+            return true;
+        }
+        if (isCancelled()) {
+            stopTask(false);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Returns without reporting when no SpeedTest exists, for example after a cancel has released
